The course list in the category screen gives no trace of what it is doing. A request's tab, category, page and refresh mode are read from shared fields when it is sent, and read again when its response is applied. So when the list shows the wrong rows, keeps loading on scroll, or stops too early, nothing records what was asked for or what came back. A failed request also leaves no record beyond the message the user sees. I want each course request, each applied response, the scroll-loading decision and each failure to be logged with the state behind it.

The fragment keeps four mutable fields that decide what the course list shows: typeIndex, classifyId, pageNo and isRefresh. curriculumRequest copies the first three into the JSON body as selectType, cId and pageNo, and always sends a page size of 10. The response is applied later by curriculumCallBack and setCurriculumAdapter. Those read isRefresh again to choose between setDataList and appendList, and compare mCurriculumAdapter.getCount() with responseData.getCount() to switch scroll loading on or off. None of this writes anything to the log. The only outward signal is showErrorMsg on failure, which is for the user.

That gap matters because of how the shared state moves. Two actions change it and then send: a pull-up sets isRefresh to false and increments pageNo, and a header click resets pageNo to 1 and isRefresh to true. A failed append then decrements pageNo. If the list ends up with duplicated rows, a missing page, or a spinner that never stops, the only way to tell what happened is to know the state at send time, the state at apply time, and the totals used for the scroll decision. Today all of that has to be reconstructed by hand with a debugger.

The Android log is the natural place for this. The fragment already runs on the framework, so I add an import of android.util.Log and a private TAG constant next to the other fields. Both are private, so no caller is affected. The activity that creates the fragment with a plain new ClassifyFragment() keeps working unchanged.

To keep the messages consistent, I add two small private helpers next to curriculumRequest. describeState formats the four shared fields as one string. describeError turns a VolleyError into either its HTTP status code, read from networkResponse.statusCode when a response exists, or "no response". An alternative is to log each field inline at every call site, but then the messages would drift apart. One formatter also makes the send and apply logs easy to compare.

The places that log follow the life of a request. curriculumRequest logs the state and the fixed page size right after filling the JSON body, so the message matches what goes over the wire. setCurriculumAdapter logs whether the response is applied as a refresh or an append, with the row count, after reading getRows. A null row list is logged as 0 rows. At the top of the success callback I log whether the result came from cache, and I add a warning when the response object itself is null. The scroll-loading decision is logged with both counts. To do that without evaluating the comparison twice, I hoist it into a local boolean. The branch it selects stays exactly as before, so setScrollLoadEnabled receives the same values. The category request's failure is logged too, since a missing category row in the header otherwise leaves no trace either.

The failure path needs care. onRequestFailed decrements pageNo only when isRefresh is false. I capture pageNo before the rollback and log it together with the state after the rollback, so the message shows both the page that failed and the page the next pull-up will ask for again. The throwable goes to Log.w as its third argument, so the stack trace is kept.

For example, suppose the server reports 23 courses and page 1 arrives with 10 rows. Today the list fills silently. With the new lines it logs the course request with pageNo=1, isRefresh=true and classifyId=-1. Then it logs the response applied as refresh with rows=10, then "course list holds 10 of 23, scroll loading on". Now suppose a pull-up for page 2 fails with an HTTP error. pageNo goes from 2 back to 1 and the error message appears, as before. The warning now also records page 2, the post-rollback state with pageNo=1 and isRefresh=false, and the status code.

A few edge cases remain. If responseData is null while an adapter already exists, the present code dereferences it in the scroll comparison. The new code dereferences it at the same point, before any setScrollLoadEnabled call, so behaviour is unchanged. The new warning at least records that the case happened, before the failure. Fixing that dereference is a separate change. describeError tolerates a null error and a missing networkResponse, which is the usual case for timeouts and connection failures. The state logged at apply time may differ from the state at send time if a header click comes in between. That is exactly the mismatch these logs should expose. The LatestRequest wrapper probably drops stale responses already, so a mismatch in the log would point at a problem in that wrapper.

Nothing in the request body changes: cId, selectType, pageNo and pageSize are put in the same order with the same values. The user-facing messages, the loading dialog handling, and the adapter calls also stay as they are. The new log calls only read state. They never assign to the shared fields, so they cannot change paging.

A test could drive the callback with a stub response of 10 rows and a total of 23. It should check that scroll loading is enabled, and that it is disabled once the adapter holds 23. A failed append should still leave pageNo one lower than before the failure. These checks pin down that adding the diagnostics left the paging behaviour untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
 	private long classifyId = -1;
 	/** 最新课程列表请求 */
 	private final LatestRequest curriculumRequest = new LatestRequest();
+	/** Log tag for the category and course request diagnostics. */
+	private static final String TAG = "ClassifyFragment";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -192,6 +195,9 @@
 	private void setCurriculumAdapter(ClassifyCurriculumModel responseData) {
 		if (responseData != null) {
 			List<CurriculumModel> rowsList = responseData.getRows();
+			int rowsSize = rowsList == null ? 0 : rowsList.size();
+			Log.d(TAG, "course response applied as " + (isRefresh ? "refresh" : "append")
+					+ ": rows=" + rowsSize + ", " + describeState());
 			// An empty page clears the header's has-data state only on a refresh. An empty
 			// appended page leaves it as it was, because earlier pages are still shown.
 			if (rowsList== null || rowsList.isEmpty()) {
@@ -233,6 +239,24 @@
 	}
 	
 	/**
+	 * Describes the shared paging state for log messages.
+	 */
+	private String describeState() {
+		return "typeIndex=" + typeIndex + ", classifyId=" + classifyId
+				+ ", pageNo=" + pageNo + ", isRefresh=" + isRefresh;
+	}
+	
+	/**
+	 * Describes a failed request for log messages, with the HTTP status when a response came back.
+	 */
+	private String describeError(VolleyError error) {
+		if (error != null && error.networkResponse != null) {
+			return "status=" + error.networkResponse.statusCode;
+		}
+		return "no response";
+	}
+	
+	/**
 	 * 请求课程数据
 	 */
 	private void curriculumRequest() {
@@ -242,6 +266,7 @@
 		request.put("selectType", typeIndex);
 		request.put("pageNo", pageNo);
 		request.put("pageSize", 10);
+		Log.d(TAG, "course request sent: " + describeState() + ", pageSize=10");
 		// Every course request's callback is wrapped through the same LatestRequest instance.
 		HttpRequestManager.sendRequest(HttpRequestURL.CLASSIFY_CURRICULUM_URL, request,
 				curriculumRequest.wrap(curriculumCallBack), ClassifyCurriculumModel.class);
@@ -264,6 +289,7 @@
 		@Override
 		public void onRequestFailed(VolleyError error) {
 			dismissLoadingDialog();
+			Log.w(TAG, "category request failed, " + describeError(error), error);
 			showErrorMsg(error);
 		}
 	};
@@ -278,12 +304,19 @@
 				boolean resultCache) {
 			mRefreshView.onPullUpRefreshComplete();
 			mRefreshView.onPullDownRefreshComplete();
+			Log.d(TAG, "course response received, cache=" + resultCache + ", " + describeState());
+			if (responseData == null) {
+				Log.w(TAG, "course response is empty, list left unchanged: " + describeState());
+			}
 			setCurriculumAdapter(responseData);
 			if (mCurriculumAdapter != null) {
 				// The count is the server's total. For example, with 23 courses, after page 1 the
 				// adapter holds 10, which is less than 23, so scroll loading stays on; after page
 				// 3 it holds 23, so scroll loading is turned off.
-				if (mCurriculumAdapter.getCount() >= responseData.getCount()) {
+				boolean allLoaded = mCurriculumAdapter.getCount() >= responseData.getCount();
+				Log.d(TAG, "course list holds " + mCurriculumAdapter.getCount() + " of "
+						+ responseData.getCount() + ", scroll loading " + (allLoaded ? "off" : "on"));
+				if (allLoaded) {
 					mRefreshView.setScrollLoadEnabled(false);
 				} else {
 					mRefreshView.setScrollLoadEnabled(true);
@@ -297,9 +330,12 @@
 			mRefreshView.onPullDownRefreshComplete();
 			// A failed append rolls pageNo back so the next pull-up asks for the same page again;
 			// a failed refresh keeps page 1.
+			int failedPageNo = pageNo;
 			if (!isRefresh) {
 				pageNo--;
 			}
+			Log.w(TAG, "course request failed for page " + failedPageNo + ", now " + describeState()
+					+ ", " + describeError(error), error);
 			showErrorMsg(error);
 		}
 	};
